The mapping from a marker's pin type to its layout type code is fixed. A map screen that wants a pin type drawn with a different existing layout cannot ask for that, and a pin type the mapper does not list always ends in an IllegalStateException.

Let callers obtain a mapper that gives a chosen layout type for a chosen pin type, listed or new, and otherwise maps as before. The mapper they started from must not change. Assigning a code outside the existing 1 to 7 should be refused with an IllegalArgumentException. A mapper built the usual way keeps today's results.

Today map goes straight into a switch on the pin type, and nothing about the mapper can influence the outcome. The class has no state and no declared constructor, so every instance answers the same way. The header comment says as much: one fixed switch, with types 82, 83 and 84 giving 1, types 12 and 13 giving 2, type 1 giving 4, and anything unlisted ending in an IllegalStateException whose message closes with the pin type.

That is fine while every map wants the same picture. It becomes awkward when one map wants pin type 1 drawn with another existing layout, or when a new pin type should simply reuse a layout that is already there. The only route inside the class today is to change the switch, which changes the answer for everybody who uses the mapper. What is missing is a way to vary one assignment for one mapper and leave the rest alone.

I add a method, withLayoutType, that takes a pin type and a layout type and returns a new PinLayoutTypeMapper carrying that assignment. I prefer this to a setter. A mapper may well be handed to several builders, and a setter would let one screen silently alter the pins of another. With a copy, the mapper somebody already holds keeps its answers, and a caller can chain several assignments, each call copying the earlier ones into a fresh HashMap before adding its own. If the same pin type is assigned twice along a chain, the later value wins, because put replaces the earlier one.

The assignments have to be consulted somewhere, and there are two candidate spots. One is the default branch, where only unlisted pin types arrive. The other is the top of map, before the switch. The default branch would serve new pin types, but an assignment for a listed type such as 1 would then be accepted and quietly ignored, which is the worst of the possible behaviours. Looking first at the top of map covers both needs with one rule: an assignment wins, and everything else goes through the switch exactly as it does now.

Take pin type 99, which the comment above the exception message uses as its unlisted example. Under the present lines map(99) throws, with a message ending in 99. Under the new lines a plain mapper still does that, while a mapper obtained through withLayoutType(99, 2) returns 2 for 99. Now take pin type 1, which gives 4 today. A mapper obtained through withLayoutType(1, 6) gives 6 for it, the mapper it was derived from still gives 4, and type 12 still gives 2 on both.

The layout type needs a check. The switch hands out the codes 1 to 7 and no others, and whoever receives the code probably has a layout for each of those and nothing sensible for an 8 or a 0. If I accepted any integer, a wrong value would surface later, far from the line that supplied it. So withLayoutType throws IllegalArgumentException for anything below 1 or above 7, and the message names both numbers: asking for layout type 8 on pin type 99 gives "Unknown layout type 8 for pin type 99". I use a different exception type from the one map throws because here the argument is at fault, not a marker met while mapping.

Those bounds live in two constants, and that creates a small maintenance risk: somebody adds a code 8 to the switch and forgets the upper bound. Deriving the bound from the switch would need a larger restructuring than this feature deserves, so I put a short comment beside the return of 7, which is where such an addition would most likely be made. I do not restrict the pin type. The switch already treats any unlisted integer alike, and a new pin type is by definition one this class does not know.

Construction needs care. PinLayoutTypeMapper_Factory calls new PinLayoutTypeMapper() with no arguments, and that works today only because the class declares no constructor. As soon as I add a private constructor taking the map, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it start from an empty map. For such a mapper the lookup finds nothing, and map carries on into the switch, so the factory gets the same results as before.

One limit is worth being plain about. withLayoutType sits on the class and not on LayoutMapper, so code that only holds the interface cannot call it. That seems right to me: choosing assignments belongs where the mapper is set up, and widening the interface would oblige any other implementation to follow. Two comments also stop being accurate and need rewording, namely the header and the remark about type 99, since an unlisted type no longer throws when it has an assignment.

Tests should pin down that a plain mapper still gives 4 for type 1, 3 for types 2 and 20, and an IllegalStateException ending in 99 for type 99. They should then check an assignment for a new type and for a listed one, that the starting mapper is unaffected, and that chained calls keep earlier assignments. Finally they should try the edges of the range: 1 and 7 are accepted, 0 and 8 are refused.

@@ -1,10 +1,15 @@
 /*
- * Maps a marker's integer pin type to a layout type code through one fixed switch. Grouped pin
- * types share a code: for example 82, 83 and 84 give 1, 12 and 13 give 2, and 1 gives 4. Types 2
- * and 20 fall out of the switch to the final return of 3. Any pin type not listed throws
+ * Maps a marker's integer pin type to a layout type code. An assignment made with withLayoutType
+ * comes first; every other pin type goes through one fixed switch. Grouped pin types share a code
+ * there: for example 82, 83 and 84 give 1, 12 and 13 give 2, and 1 gives 4. Types 2 and 20 fall
+ * out of the switch to the final return of 3. Any pin type neither assigned nor listed throws
  * IllegalStateException, and the message ends with that pin type.
  */
 package com.brilenor.mobileapp.find.map.markers.builders;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melbevan.map.builders.LayoutMapper;
 
@@ -15,8 +20,27 @@
 
 public class PinLayoutTypeMapper implements LayoutMapper{
 
+    // The switch in map returns every code from 1 to 7 and no other.
+    private static final int LOWEST_LAYOUT_TYPE = 1;
+    private static final int HIGHEST_LAYOUT_TYPE = 7;
+
+    // Pin type to layout type code. Consulted before the switch and never modified once set.
+    private final Map<Integer, Integer> assignedLayoutTypes;
+
+    public PinLayoutTypeMapper() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    private PinLayoutTypeMapper(Map<Integer, Integer> assignedLayoutTypes) {
+        this.assignedLayoutTypes = assignedLayoutTypes;
+    }
+
     @Override
     public int map(int pinType) {
+        Integer assigned = assignedLayoutTypes.get(pinType);
+        if (assigned != null) {
+            return assigned;
+        }
         switch (pinType) {
             case 0:
             case 3:
@@ -54,6 +78,7 @@
             case 70:
                 return 6;
             case 71:
+                // The highest code; a higher one added here has to raise HIGHEST_LAYOUT_TYPE.
                 return 7;
             // 2 and 20 are the only cases that break instead of returning, so they alone reach
             // return 3.
@@ -85,12 +110,29 @@
                     // and, after the loop, the count of code points used below.
                     index = (index & 1) + (index | 1);
                 }
-                // Whatever the loop produced is followed directly by the pin type, so an unlisted
-                // type 99 gives a message ending in 99.
+                // Whatever the loop produced is followed directly by the pin type, so type 99,
+                // when neither assigned nor listed, gives a message ending in 99.
                 String message = builder.append(new String(codePoints, 0, index)).append(pinType).toString();
                 throw new IllegalStateException(message);
             }
         }
         return 3;
     }
+
+    /**
+     * Returns a mapper that gives layoutType for pinType and otherwise maps as this one does. The
+     * pin type may be new, or one the switch lists, whose fixed code is then replaced. This mapper
+     * itself does not change.
+     *
+     * @throws IllegalArgumentException if layoutType is not a code the switch can return
+     */
+    public PinLayoutTypeMapper withLayoutType(int pinType, int layoutType) {
+        if (layoutType < LOWEST_LAYOUT_TYPE || layoutType > HIGHEST_LAYOUT_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown layout type " + layoutType + " for pin type " + pinType);
+        }
+        Map<Integer, Integer> extended = new HashMap<>(assignedLayoutTypes);
+        extended.put(pinType, layoutType);
+        return new PinLayoutTypeMapper(extended);
+    }
 }
